Attaching a view to the pin presenter always follows the cached pins with a server request. An owner that re-attaches a view, or times its own refresh, cannot avoid that traffic. Let owners choose to show only cached pins on attach, keeping today's behaviour as the default.

At the end of attachView the presenter calls loadCachedPins(true). The argument is a literal, so every attach asks for a refresh after the cached pins, whoever the owner is. The called method already takes a refresh flag, so the ability to stop at the cache probably exists there; what is missing is a way for the owner to reach it through attachView. That matters because the home header also calls loadPins itself, and an owner in that position may end up with two requests where one would do.

I prefer a setting on the presenter to a second form of attachView. The presenter is already configured this way through setListener, and the choice belongs to the owner, not to one particular view, so it should hold across repeated attaches. Asking owners to call loadCachedPins(false) themselves is no answer, since attachView has by then already started its own load with true.

The field starts as true. An owner that never touches the setting, such as the home header, which sets its listener and then attaches, still gets loadCachedPins(true). After setRefreshOnAttach(false), the same attachView call passes false, and setting true again restores the refresh for the next attach. The value is read only at the moment of attaching, so changing it afterwards neither starts nor cancels a request. The account is still handed to the view before either path, because that block sits ahead of the load.

With refresh off, the owner has to call loadPins when it wants server data, and the listener probably hears nothing until then, so the method comment should say who is responsible. The summary at the top of the file describes the fetch as unconditional and needs a sentence about the exception. A test should pin down that a default attach pulls once, that an attach with the setting off pulls nothing yet still delivers cached pins, and that a later loadPins call pulls as usual.

@@ -5,6 +5,7 @@
  * offline operation wrapper that is registered with the proxy. Removing a pin deletes it from the
  * database and, when rows were deleted, drops matching tokens from the view's list. detach
  * unregisters the callback, disposes the latest pin request and releases the view.
+ * The fetch that follows the cached pins on attach can be turned off with setRefreshOnAttach.
  */
 package com.bytedance.ee.bear.list.pingview;
 
@@ -56,6 +57,10 @@
      * Holds only the most recent loadPins subscription, which is the one detach disposes.
      */
     private Disposable pinDisposable;
+    /**
+     * Whether attachView requests fresh pins after showing the cached ones.
+     */
+    private boolean refreshOnAttach = true;
 
     public PinViewPresent(Context context, ServiceContext serviceContext) {
         this.context = context;
@@ -91,9 +96,19 @@
         if (pinedView != null && accountService != null) {
             this.pinedView.setAccount(accountService.findLoginUserBlocked());
         }
-        // Refresh is always enabled here, so attaching shows the cached pins and then requests
+        // Attaching shows the cached pins and, unless the owner turned it off, then requests
         // fresh ones.
-        loadCachedPins(true);
+        loadCachedPins(refreshOnAttach);
+    }
+
+    /**
+     * Call this before attachView, which reads the value once per attach. When it is false, the
+     * owner has to call loadPins itself to get the server list.
+     *
+     * @param refreshOnAttach true (the default) to request fresh pins on attach
+     */
+    public void setRefreshOnAttach(boolean refreshOnAttach) {
+        this.refreshOnAttach = refreshOnAttach;
     }
 
     public void clearPins() {
